On the asset transfer history screen, the asset's picture can only be seen in the small header image, and tapping it does nothing. Someone checking whether the tool in front of them is the one in the history has no way to look at it more closely. Tapping the picture should show it as large as the screen allows, and a tap or the back button should return to the history. The enlarged picture should survive rotating the device. Assets without a picture should stay as they are, with nothing to open.

Today the screen treats the asset picture as decoration. Inside the `transferModel?.let` block, `assetImage` gets a single Picasso request for `it.imageUrl`, with `R.drawable.ic_placeholder_tool` as both the placeholder and the error drawable. Nothing else happens to the view in that block: no click listener is set, so a tap has no effect in this code.

That matters because a transfer history is read to answer a question about a physical object. The header picture is probably the quickest way to confirm that the record belongs to the tool at hand, but its size is fixed by the layout. Details such as a worn label or a particular attachment are easily lost at that size.

The data for a larger view is already here. `transferModel` is a field, so the model stays available after `onCreate`, and `picasso` is a field as well. I need neither a new extra in the launching Intent nor a new argument to `start()`. The two click listeners that open this screen call `start()` with an activity and a model, and that signature stays the same.

I considered a separate activity for the picture. It would need a manifest entry, its own layout and its own way of obtaining the image loader, which is a lot for one image that belongs to this screen. A `Dialog` with `android.R.style.Theme_Black_NoTitleBar` and a single `ImageView` as its content fills the window, needs no new resources, and already closes on the back button because dialogs are cancelable by default.

Making `assetImage` itself larger on tap is the other option. That would push the header texts and the transfer list around and depend on constraints in the layout file. A dialog leaves the header and the scroll position of the list alone, so closing the preview returns the user to exactly the same place.

Both views must show the same thing, so I move the Picasso request into `loadAssetImage`, which takes the model and a target `ImageView`. The header and the preview then share the URL, the placeholder and the error drawable. The header's request is unchanged in content. The preview issues a second request for the same URL, which Picasso will probably serve from its memory cache, since neither request resizes the image.

A model may have a null `imageUrl`, and the existing comment says the placeholder is shown in that case. Enlarging a placeholder helps nobody, so the click listener is only set when `imageUrl` is not null. `showImagePreview` checks the same condition again, because it is also reached when state is restored. If the URL exists but the load fails, the preview can still be opened and shows the error drawable. I accept that, because reacting to the load result would need a Picasso callback, and the method signatures of that interface differ between Picasso versions.

Take a model named "Hammer drill" with a non-null `imageUrl`. Under the present lines the picture loads into `assetImage`, and a tap on it opens nothing. Under the new lines the same request runs, and the tap calls `showImagePreview`, which creates an `ImageView` with the content description "Hammer drill", loads the picture into it and shows it over the screen. A second tap, this time on the preview, dismisses the dialog.

Now take a model with the same name and `imageUrl` null. Under the present lines the header shows `ic_placeholder_tool`. Under the new lines it shows the same drawable, no listener is set, and a tap opens nothing.

Rotation needs explicit care, because a plain `Dialog` is not restored by the framework. If the activity is destroyed while the dialog is showing, its window also leaks. I therefore keep the dialog in an `imagePreview` field and dismiss it in `onDestroy`. `onSaveInstanceState` stores whether it is showing under `STATE_IMAGE_PREVIEW_OPEN`. At the end of `onCreate`, a true value in `savedInstanceState` calls `showImagePreview` again. By then `transferModel` has been read and `picasso` has been assigned, which the `lateinit` property requires.

Two quick taps on the header could otherwise stack two dialogs. `showImagePreview` returns early when `imagePreview` is not null, and the dismiss listener sets the field back to null. Android delivers that listener through a message, so there is a very short moment after closing in which a new tap is ignored. I prefer that to checking `isShowing` in the guard, because a late message from the first dialog could then clear the reference to a second one.

The dismiss listener also calls `picasso.cancelRequest` on the preview's `ImageView`. Without it, a slow download for a preview that was already closed would go on for a view nobody can see. The header's request has a different target, so cancelling the preview's request leaves it running.

The comment at the top of the class says that setting up the RecyclerView is the last step in `onCreate`. That stops being true once the preview is reopened at the end, so the comment has to describe the new order and mention that tapping the image opens the preview. The comment about the shared placeholder drawable moves along with the request into `loadAssetImage`, where it applies to both targets.

An instrumented test should launch the screen with a model that has an `imageUrl`, tap the header image and check that an image described by the asset name is displayed, then press back and see the history again. It should repeat the opening step and recreate the activity, expecting the preview to be present afterwards. It should also close the preview before recreating and expect it to stay closed. A last case with a null `imageUrl` should assert that `assetImage` has no click listener. Those four cases cover opening, closing, restoring and the asset without a picture.

@@ -3,16 +3,21 @@
  * ParcelableAssetTransferHistory that arrives in the launching Intent under TRANSFER_HISTORY.
  * onCreate first gets an image loader from the application's component and then reads the extra.
  * It fills each header view through setTextOrHide, so any empty value hides its view instead of
- * showing a blank line. Last, it sets up the RecyclerView with a TransferHistoryAdapter. Callers
- * should go through start(), which puts the model under the same key that onCreate reads back.
+ * showing a blank line. Then it sets up the RecyclerView with a TransferHistoryAdapter, and last it
+ * reopens the full-screen image preview if that was open before the activity was recreated.
+ * Tapping the asset image opens the preview. Callers should go through start(), which puts the
+ * model under the same key that onCreate reads back.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetdetails.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,9 @@
     private lateinit var picasso : Picasso
     private var transferModel: ParcelableAssetTransferHistory? = null
 
+    // The full-screen preview of the asset image, or null while none is open.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_transfer_history)
@@ -58,9 +66,12 @@
         transferModel?.let {
 
             assetImage.apply {
-                // The same placeholder drawable is shown while loading and when the load fails,
-                // including for a null URL.
-                picasso.load(it.imageUrl).placeholder(R.drawable.ic_placeholder_tool).error(R.drawable.ic_placeholder_tool).into(this)
+                loadAssetImage(it, this)
+
+                // Without a URL only the placeholder is shown, so there is nothing to enlarge.
+                if (it.imageUrl != null) {
+                    setOnClickListener { showImagePreview() }
+                }
             }
 
             //Display model and manufacturer
@@ -130,6 +141,64 @@
             addItemDecoration(DividerItemDecoration(this@AssetTransferHistoryActivity, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+
+        //reopen the image preview after a recreation, e.g. a rotation
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Used for the header image and for the preview, so both always show the same picture.
+    private fun loadAssetImage(model: ParcelableAssetTransferHistory, target: ImageView) {
+        // The same placeholder drawable is shown while loading and when the load fails,
+        // including for a null URL.
+        picasso.load(model.imageUrl)
+            .placeholder(R.drawable.ic_placeholder_tool)
+            .error(R.drawable.ic_placeholder_tool)
+            .into(target)
+    }
+
+    // Shows the asset image on the whole screen. A tap on the image or the back button closes it.
+    // Does nothing when the asset has no image or when a preview is already open.
+    private fun showImagePreview() {
+        val model = transferModel ?: return
+        if (model.imageUrl == null || imagePreview != null) {
+            return
+        }
+
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = model.name
+            setOnClickListener { imagePreview?.dismiss() }
+        }
+        loadAssetImage(model, previewImage)
+
+        imagePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnDismissListener {
+                // Stops a download that is still running for the closed preview.
+                picasso.cancelRequest(previewImage)
+                imagePreview = null
+            }
+            show()
+        }
     }
 
     // TextUtils.isEmpty treats null and "" alike. A whitespace-only string still counts as text
@@ -156,5 +225,10 @@
          * The key is shared by start() and onCreate, so both must keep using this constant.
          */
         const val TRANSFER_HISTORY = "transfer_history"
+
+        /**
+         * Instance state key that tells whether the image preview was open.
+         */
+        private const val STATE_IMAGE_PREVIEW_OPEN = "image_preview_open"
     }
 }
